The banner list sizes every row from the full screen width, with a fixed 1.6 ratio and fixed 10dp and 40dp insets. This size is worked out once, when a row is first inflated. If the list is narrower than the screen, for example in a split or padded layout, banners overflow it. Reused rows never pick up a new size, and a host screen cannot ask for a different banner shape. Banners should be sized from the width the list really has, and the shape should be adjustable. Rows already built should follow a change of width or shape. A full-width list must keep today's sizes.

Today the height and width of a banner are worked out inline in getView, inside the branch that runs only when convertView is null. The height is the screen width less 10dp, divided by 1.6. The width is the screen width less 40dp. Both come from ScreenInfoUtil.screenWidth(context). The result is wrapped in an AbsListView.LayoutParams and set on the freshly inflated FrameLayout. The reuse branch only fetches the holder from the tag and recycles its bitmaps. It never touches the row's size.

That causes two problems. The first is that the screen is the wrong reference. The adapter is handed the parent ViewGroup in getView, which is the list the rows actually sit in, but it ignores it. Suppose the list is hosted in a pane that is 720px wide on a 1080px screen. Every banner still comes out 960px wide and 656px tall, so it spills past the list's edge. The second is that the size is frozen per row. Once a row exists, nothing re-sizes it, because the numbers only flow through the inflation branch. If anything about the available width changes while rows are being recycled, old and new rows can disagree.

There is also no way for a caller to choose another shape. The 1.6 and the two dp insets are literals in the middle of getView. A screen that wants a squarer or wider banner would have to copy the adapter. The host already configures the adapter through setters such as setResources and setListener, so a setter for the shape fits the way the class is driven.

My plan is to pull the sizing out into two small private helpers and keep the computed size on the adapter. measureRow(parent) takes the available width from parent.getWidth(). While the list has not been laid out and reports 0, it falls back to the screen width. It then computes rowHeight and rowWidth with the same formula as today, using the configurable ratio and insets. It also remembers which width it measured for, in measuredForWidth. If the next call sees the same width, it returns at once, so the dp conversions are not repeated for every row bound. applyRowSize(row) compares the row's current layout params with the computed size and only writes when they differ. getView calls measureRow once, before the convertView check. It then calls applyRowSize for both a newly inflated row and a reused one.

I deliberately use parent.getWidth() and not the list's width less its padding. The existing 40dp width inset may well be there to account for list padding or margins around the banner. Subtracting padding as well would shrink banners twice in layouts that work today. Measuring from the list's full width means that, in the common case where the list spans the screen, the available width equals the screen width. The sizes come out exactly as they do now.

Take a 1080px-wide list at a density where 10dp is 30px and 40dp is 120px. The present lines give a height of (1080 - 30) / 1.6 = 656 and a width of 1080 - 120 = 960. The new lines with the default shape take 1080 as the available width and give the same 656 and 960. Now take a list that is 720px wide on that same screen. Today the rows are still 656 by 960. With the change, the height is (720 - 30) / 1.6 = 431.25, truncated to 431, and the width is 720 - 120 = 600. The banner now fits inside the list.

For the reused-row path, I want to keep the params object the list has already attached whenever there is one. ListView stores its own bookkeeping, such as the view type, in the AbsListView.LayoutParams it gives each child. Swapping in a fresh object on every rebind would throw that away for no reason. So applyRowSize mutates width and height on the existing params and hands them back through setLayoutParams, which also requests a layout. It only builds a new AbsListView.LayoutParams when the row has none, which is the case for a row just inflated with a null root. If the existing params already match, it does nothing, so a normal scroll costs no extra layout passes.

The public addition is setBannerShape(aspectRatio, widthInsetDp, heightInsetDp). It rejects a ratio that is not positive, written as !(aspectRatio > 0f) so that NaN is refused too. A NaN ratio would produce nonsense sizes, and a zero ratio would divide by zero. Negative insets are also refused. After storing the values it resets measuredForWidth to 0 so the next bind measures again, and it calls notifyDataSetChanged. The visible rows are then rebound and, through applyRowSize, take the new size straight away instead of waiting to be scrolled off and back. The defaults live in constants with the values that are literals today: 1.6f, 40 and 10. A host that never calls the setter sees no difference.

There is an edge case when an inset is larger than the available width, for example a very narrow list with a large widthInsetDp. The raw formula would then give zero or a negative size. A negative width in layout params is read as MATCH_PARENT or WRAP_CONTENT, which would silently change the row's behaviour. So both dimensions are clamped to at least 1px with Math.max. This is not an error worth throwing. The list may be briefly narrow during a transition, and the next measure after it settles will correct the size.

clear() already empties the holders list after recycling each holder. It is the point where the adapter is torn down or emptied before being fed again, possibly into a list of another width. I reset measuredForWidth there as well, so the first bind afterwards measures against whatever list it is then attached to. It does not rely on a width cached from before.

The comments need to follow the code. The long comment inside getView that explains the 1.6 ratio and the 1080px example moves to the Javadoc of measureRow, worded against the available width instead of the screen. The class header gains a sentence saying that rows are sized from the list's width with an adjustable shape, and that reused rows are resized. The comment about recycling bitmaps on reuse stays true and stays where it is.

Nothing that callers rely on changes. The constructor, setResources, setListener and clear keep their signatures. BannerClickListener still receives the adapter and the resource in the same way, and the listener field keeps its package visibility. isEnabled, getCount, getItem and getItemId are untouched. The binding of title, badge and bitmap after the size is applied is unchanged.

A test should pin down the following cases. A parent wider than zero drives the size instead of the screen. A parent reporting width 0 falls back to the screen width. With the defaults and a full-width parent, the result matches the old formula, for example 656 by 960 at the density above. A reused row whose params carry a stale size is updated in place and keeps its params object. A call to setBannerShape with 0, NaN or a negative inset throws IllegalArgumentException. After setBannerShape or clear, the next getView measures again even for an unchanged parent width. Finally, an inset larger than the width still yields a 1px size, not a negative one.

@@ -1,5 +1,7 @@
 /*
  * Feeds banner rows to a list view from a ResourceList, building each row once and reusing it.
+ * Rows are sized from the width of the list they sit in, with a shape the host can adjust, and a
+ * reused row is resized whenever that width or shape has changed since it was built.
  * Taps on a row's button go through BannerClickListener to an OnBannerSelectedListener. Every
  * holder made is kept, so clear can recycle the bitmaps of all rows at once. Each bind sets the
  * name, a badge picked by the download mode, and the resource's bitmap, taken from its cache or
@@ -30,6 +32,10 @@
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 
 public final class BannerAdapter extends BaseAdapter {
+    private static final float DEFAULT_ASPECT_RATIO = 1.6f;
+    private static final int DEFAULT_WIDTH_INSET_DP = 40;
+    private static final int DEFAULT_HEIGHT_INSET_DP = 10;
+
     private ResourceList resources;
     OnBannerSelectedListener listener;
     private Context context;
@@ -38,6 +44,19 @@
      */
     private List holders;
     private DownloadState mode;
+    /**
+     * Ratio the available width less heightInsetDp is divided by to give the banner height, and
+     * the insets in dp taken from the available width for the height and the width.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int widthInsetDp = DEFAULT_WIDTH_INSET_DP;
+    private int heightInsetDp = DEFAULT_HEIGHT_INSET_DP;
+    /**
+     * Available width the row size was last measured for, or 0 when it has to be measured again.
+     */
+    private int measuredForWidth;
+    private int rowWidth;
+    private int rowHeight;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -49,6 +68,7 @@
             ((BannerHolder) object).recycle();
         }
         holders.clear();
+        measuredForWidth = 0;
     }
 
     public void setResources(ResourceList resources, DownloadState mode) {
@@ -61,6 +81,25 @@
     }
 
     /**
+     * Sets the banner height to the available width less heightInsetDp, divided by aspectRatio,
+     * and the banner width to the available width less widthInsetDp. Rows already built are
+     * resized when they are next bound.
+     */
+    public void setBannerShape(float aspectRatio, int widthInsetDp, int heightInsetDp) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        if (widthInsetDp < 0 || heightInsetDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.aspectRatio = aspectRatio;
+        this.widthInsetDp = widthInsetDp;
+        this.heightInsetDp = heightInsetDp;
+        this.measuredForWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list treats no row as selectable, so taps reach the code only through each row's button
      * listener.
      */
@@ -92,16 +131,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerHolder holder = null;
+        measureRow(parent);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             FrameLayout layout = (FrameLayout) inflater.inflate(Layouts.BANNER_ITEM, null);
-            // Height keeps a 1.6 ratio to the screen width less 10dp, and width is the screen less
-            // 40dp; on a 1080px screen where 10dp is 30px, height is 1050 / 1.6 = 656 and width is
-            // 1080 - 120 = 960.
-            int height = (int) ((ScreenInfoUtil.screenWidth(context) - ScreenInfoUtil.dip2px(context, 10)) / 1.6f);
-            int width = ScreenInfoUtil.screenWidth(context) - ScreenInfoUtil.dip2px(context, 40);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
-            layout.setLayoutParams(layoutParams);
+            applyRowSize(layout);
 
             holder = new BannerHolder();
             holder.image = (ImageView) layout.findViewById(Ids.BANNER_IMAGE);
@@ -113,6 +147,8 @@
             convertView = layout;
         } else {
             holder = (BannerHolder) convertView.getTag();
+            // A row built for another list width or banner shape takes the current size.
+            applyRowSize(convertView);
             // A reused row has its image and badge bitmaps recycled before the new resource is
             // bound.
             holder.recycle();
@@ -146,4 +182,39 @@
         return convertView;
     }
 
+    /**
+     * Works out the banner size from the width of the list, falling back to the screen width while
+     * the list has not been laid out. The height keeps aspectRatio to the available width less
+     * heightInsetDp, and the width is the available width less widthInsetDp; on a 1080px list
+     * where 10dp is 30px, the defaults give a height of 1050 / 1.6 = 656 and a width of
+     * 1080 - 120 = 960.
+     */
+    private void measureRow(ViewGroup parent) {
+        int available = parent != null ? parent.getWidth() : 0;
+        if (available <= 0) {
+            available = ScreenInfoUtil.screenWidth(context);
+        }
+        if (available == measuredForWidth) {
+            return;
+        }
+        rowHeight = Math.max(1, (int) ((available - ScreenInfoUtil.dip2px(context, heightInsetDp)) / aspectRatio));
+        rowWidth = Math.max(1, available - ScreenInfoUtil.dip2px(context, widthInsetDp));
+        measuredForWidth = available;
+    }
+
+    /**
+     * Gives the row the measured size, keeping the layout params the list already attached so
+     * that its own bookkeeping in them survives.
+     */
+    private void applyRowSize(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
+        } else if (params.width != rowWidth || params.height != rowHeight) {
+            params.width = rowWidth;
+            params.height = rowHeight;
+            row.setLayoutParams(params);
+        }
+    }
+
 }
